SendErrorReportSheet is harder to follow than it should be. The bottom navigation-bar inset is worked out separately for the sheet's height and for the keyboard offset, and the values involved are called moneyScale, details and xOffset, which say nothing about insets or keyboards. The drag handle and the whole title row are also spelled out inline, burying the sheet's structure. Tidy this so the inset is worked out once, the sizing values say what they hold, and the main body reads as a short outline. Layout, appearance, back handling, sending and the public signature must stay exactly as they are.

The sheet does two pieces of arithmetic with the same quantity. Its height is topPadding.dp minus the bottom padding of the navigation bars, and the padding that lifts the content over the keyboard is the keyboard height in dp minus that same bottom padding. Both expressions call moneyScale.calculateBottomPadding() for themselves, so the fact that they must agree is only stated in a comment above the declaration, not expressed by the code.

The names make this worse. moneyScale is a set of inset padding values and has nothing to do with money or scaling. details is the current window insets. xOffset is a vertical distance that ends up as bottom padding, so the x actively misleads. Someone adjusting the sheet's sizing has to trace all three back to their declarations before the subtraction makes sense, and the comments are currently doing work that the identifiers should do.

The second problem is the shape of the composable. After the sizing comes a block for the drag handle, then a title row with its own Box, back arrow Image and styled Text, bracketed by a pair of comments marking where the section starts and ends. Markers like that usually mean a block wants to be its own function. The title row needs only two things from its surroundings: the text to show, which is report, and the onBackPress callback. The handle needs nothing at all.

For the inset, I want a single Dp value, navigationBarHeight, obtained by calling calculateBottomPadding() once on the remembered padding values. Both subtractions then use it. The other option is to keep the padding values object under a better name and leave the two calls in place. That fixes the reading but leaves the duplication, and nothing in these expressions needs any side other than the bottom, so holding on to the whole object buys nothing.

Reading the value once is safe because both present reads already happen in the body of this composable: one in the offset declaration, the other while the modifier chain for the Column is built. Neither sits inside a layout or draw lambda that could run later than composition. If the insets change, the composable recomposes and the new value reaches both places together, just as it does today.

For the keyboard side I split the long line in two. keyboardHeight is the pixel value from keyboardState.second converted to dp with the current density, and keyboardPadding is that height minus navigationBarHeight. The conversion and the subtraction answer different questions, and the original line runs well past the width of its neighbours. Keeping the height as its own name also makes it obvious which operand came from pixels.

A worked example shows that the numbers hold. Take topPadding 600, a navigation bar of 48 dp and an open keyboard whose pixel height converts to 300 dp. Under the present lines the height is 600 minus 48, so 552 dp, and xOffset is 300 minus 48, so 252 dp. Under the new lines navigationBarHeight is 48 dp, the height is again 552 dp, and keyboardPadding is again 252 dp. With gesture navigation and a zero inset, both versions give 600 dp and 300 dp.

The closed keyboard is the case that deserves care. If the reported height is then 0, the offset comes out as minus 48 dp in the same example, both now and afterwards. Compose rejects negative padding, so it matters that the value is only handed to padding inside the modifyIf(isKeyboardOpened) block. It would be tempting to drop the condition and clamp the offset at zero, but that changes what happens when the state and the height disagree, for instance if a height is still reported while the keyboard is not considered open. I keep the condition as it stands and say in the comment that the value can go negative, because that is easy to miss.

For the layout, I move the handle and the title row into two private composables in the same file, ErrorReportDragHandle and ErrorReportHeader. The header takes title and onBackPress. I call the parameter title rather than report because inside that function it really is just a title, while the public parameter keeps its name so that any call using named arguments still compiles. The names carry the ErrorReport prefix because plain names such as DragHandle or Header could easily collide with something else in the package.

The modifiers move unchanged. Both uses of align in the title row depend on being inside a Box, and that Box moves along with them, so the arrow still sits at the start and the title is still centred. The handle relies on its parent Column to centre it horizontally. Since the new function emits the same single Box directly into that Column, without a wrapper, the Column's horizontalAlignment applies to it as before. The spacer between handle and title stays in the main body, because spacing between sections belongs to the outline, not to either section.

Back handling does not shift either. The arrow is still a 14 dp image whose clickable calls onBackPress, only now it receives the callback as a parameter. I considered passing it straight in as the onClick argument, but the present form works and the aim here is structure, so the lambda stays as it is. The Send action, which hides the keyboard when a controller exists and then passes on the current text, is not touched.

I stop at the handle and the title row. The report field could be extracted too, but it would need the text, a change callback, the focus requester and probably a weight passed in from the parent. That is a wider interface for less gain, and it would put the focus wiring at risk in a change whose purpose is to be plainly behaviour-neutral. I also do not generalise the header into a shared component with configurable sizes and icons. Other sheets may well have something similar, but that would have to be checked first, and a private function is easy to promote later.

Since nothing should be observable from outside, a test would pin down the present behaviour. A Compose UI test can render the sheet with a known report string and check that it is displayed, then click the arrow and expect exactly one onBackPress call. The image has a null contentDescription, so such a test has to find it by its click action and position instead of by a label. I leave the description null, because giving the arrow a label would change what accessibility services announce, which is a separate decision.

The sizing is best checked with fixed insets: a 48 dp navigation bar and topPadding 600 should measure 552 dp, and with an open 300 dp keyboard the content should end 252 dp above the sheet's bottom edge. A closed-keyboard case with a non-zero inset is worth including as well, since it is the one that would crash if the negative value ever reached padding. Together these cover everything this rearrangement could plausibly disturb.

@@ -72,17 +72,19 @@
     // first is compared with Keyboard.Opened further down, and second is converted from pixels to
     // dp as the keyboard height.
     val keyboardState by keyboardAsState()
-    val details = LocalWindowInsets.current
-    // The bottom value of this inset padding is subtracted twice: once from the sheet height and
-    // once from the keyboard offset.
-    val moneyScale = rememberInsetsPaddingValues(details.navigationBars)
+    val insets = LocalWindowInsets.current
+    // Subtracted twice below: once from the sheet height and once from the keyboard height.
+    val navigationBarHeight = rememberInsetsPaddingValues(insets.navigationBars)
+        .calculateBottomPadding()
     // Because remember is used without a saver, the text survives recomposition but is lost when
     // the sheet leaves composition, so it always reopens blank.
     val reportText = remember { mutableStateOf(String.empty()) }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // keyboard height minus the part already covered by the inset padding
-    val xOffset = with(LocalDensity.current) { keyboardState.second.toDp() } - moneyScale.calculateBottomPadding()
+    val keyboardHeight = with(LocalDensity.current) { keyboardState.second.toDp() }
+    // Keyboard height minus the part already covered by the navigation bar. It can be negative
+    // when no keyboard height is reported, so it is only applied while the keyboard is open.
+    val keyboardPadding = keyboardHeight - navigationBarHeight
 
     // The Unit key runs the effect once per entry into composition. The delay lets the TextField
     // attach focusRequester through its modifier before focus is requested, and focusing the field
@@ -107,53 +109,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxWidth()
-            .height(topPadding.dp - moneyScale.calculateBottomPadding())
+            .height(topPadding.dp - navigationBarHeight)
             .background(
                 ColorPalette.sheetBackground,
                 RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
             )
-            .modifyIf(isKeyboardOpened) { padding(bottom = xOffset) }
+            .modifyIf(isKeyboardOpened) { padding(bottom = keyboardPadding) }
     ) {
         Spacer(modifier = Modifier.height(SpacingTokens.screenPadding))
 
-        // drag handle
-        Box(
-            modifier = Modifier
-                .height(10.dp)
-                .width(74.dp)
-                .background(ColorPalette.handle, RoundedCornerShape(SpacingTokens.smallSpacing))
-        )
+        ErrorReportDragHandle()
 
         Spacer(modifier = Modifier.height(SpacingTokens.handleSpacing))
 
-        //Page title section starts
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(SpacingTokens.headerHeight)
-                .padding(horizontal = SpacingTokens.screenPadding)
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_back_arrow_black),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .size(14.dp)
-                    .clickable { onBackPress() }
-            )
-
-            Text(
-                text = report,
-                style = MaterialTheme.typography.h6.copy(
-                    color = ColorPalette.titleText,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Medium
-                ),
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
-
-        //Page title section ends
+        ErrorReportHeader(title = report, onBackPress = onBackPress)
 
         Divider(color = ColorPalette.divider, thickness = 1.dp)
         Spacer(modifier = Modifier.height(SpacingTokens.smallSpacing))
@@ -207,3 +176,51 @@
         }
     }
 }
+
+/**
+ * The small rounded bar at the top of the sheet. Its horizontal position is left to the parent.
+ */
+@Composable
+private fun ErrorReportDragHandle() {
+    Box(
+        modifier = Modifier
+            .height(10.dp)
+            .width(74.dp)
+            .background(ColorPalette.handle, RoundedCornerShape(SpacingTokens.smallSpacing))
+    )
+}
+
+/**
+ * The title row: a back arrow at the start and the title centred across the full width.
+ */
+@Composable
+private fun ErrorReportHeader(
+    title: String,
+    onBackPress: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SpacingTokens.headerHeight)
+            .padding(horizontal = SpacingTokens.screenPadding)
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_back_arrow_black),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .size(14.dp)
+                .clickable { onBackPress() }
+        )
+
+        Text(
+            text = title,
+            style = MaterialTheme.typography.h6.copy(
+                color = ColorPalette.titleText,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Medium
+            ),
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
